Several screens report how long something lasted, such as how long a profile page is looked at. Analytics has no notion of an event that spans time, so each caller has to keep its own start time and work out the length by hand. A second problem follows from that: when the event is finally sent, it is tagged with whatever page is current at that moment, not the page where the event began. Analytics should be able to start a numbered event, end it later and report its duration along with the page it began on. Logging out should drop any event that is still running.

Today every numbered event goes through the five-argument `trackEvent(String, int, int, long, Map)`. It copies the non-null extras into a sorted map, adds `event_id`, `event_name`, the optional `entrance` and `buid`, and then adds `page_id` from the static `pageId`. It also adds `sex`, the coordinates and `uid`, and hands the map to `UserApi.getInstance().reportBehavior`. Every piece of that payload is read at the moment of the call. There is no way to say "this started earlier" and no place to keep such a start.

The program does report events that are about time. One event is named "首页-查看他人资料页面停留", id 7002, and it is sent with a `params` map, so the caller probably measures the stay itself and packs the figure into the extras. Every screen that wants a duration has to repeat this: remember a timestamp, pick a clock, subtract, and choose a key.

The page is the subtler issue. `pageId` is a public static that screens overwrite as the user moves around; `LoginActivity`, for example, sets it to -1. A stay on a page is usually reported when that page is left, and by then the next screen may already have set `pageId`. The report then carries the wrong page. The caller cannot fix this without reimplementing the whole payload, because `page_id` is always taken from the static field.

So I want timed numbered events in Analytics itself. A call marks the beginning, and a later call ends the event and reports it like any other numbered event. That report adds the elapsed time and uses the page captured at the beginning. Beginning takes only the event id. Ending takes three of the argument shapes of `trackEvent`: name and id, name, id and extras, and the full form with entrance, target uid and extras. That way a caller can switch from one to the other without reshaping its data.

To let the end of a timed event pass its own page, I split the existing five-argument `trackEvent`. Its body moves into a private `report` that takes the page as a last parameter. The public method keeps its signature and calls `report(..., pageId)`, so every existing caller gets exactly the same map as now. The one changed line inside the body puts `page` instead of `pageId` under `page_id`. The ending method calls `report` with the remembered page. I prefer this to temporarily setting `pageId` around the call, because the field is shared and public. Overwriting it, even briefly, could leak into an event fired from another thread, and the restore would be fragile.

The pending starts live in a static map from event id to a small holder with the start time and the page. I key by event id because ids are what identify events here; names are display text, and the same id always comes with the same name. Beginning the same id twice simply replaces the entry, so the clock restarts. That matches the common case of a page being shown again before its previous stay was reported. The map is guarded by synchronizing on it, because begin and end may come from different threads even though most calls come from the main thread. The report itself happens outside the lock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time, which would give negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That is what a stay measurement wants. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds against. I still clamp the difference with `Math.max(0L, ...)` so the field can never be negative.

The duration goes into the extras under `duration`, in milliseconds, and those extras pass through the same filtering and sorting as any caller's. I put it in after copying the caller's extras. If a caller still passes its own `duration`, the measured value wins, which is the point of timing the event here. Nothing new reaches the server for existing calls to `trackEvent`. Only the new timed events add this one key, as an ordinary extra.

There are edge cases. Ending an id that was never begun, or was already ended or cancelled, finds no entry. Reporting it would mean inventing a duration, so the method logs through `Logger.error` with the same tag as the rest of the class and returns without reporting. A separate cancel drops a running event silently. That covers a page that is abandoned in a way that should not count, such as a dialog dismissed by a config change. Because removal happens under the lock before reporting, two racing ends of the same id report at most once.

Logout needs care too. `reset()` clears the sex and the page and signs off from Umeng. If a timed event were still pending, ending it after the next login would report a stay that began under the previous user, with that user's page, under the new `uid`. So `reset()` also clears the pending map. Its comment says it "forgets the user's data", so I extend the comment to name the running timed events. I also mend the comment on `pageId`: it says the page is sent with every numbered event, but a timed event now carries the page it began on. The class comment gains a sentence about timed events so the split between numbered, timed and keyed events is described in one place.

Here is one example. A profile screen calls `beginEvent(7002)` while `pageId` is 3, and `elapsedRealtime` reads 10000. The user opens a chat, which sets `pageId` to 5. The profile screen then calls `endEvent("首页-查看他人资料页面停留", 7002, 0, 42L, null)` at 25500. The report carries `event_id` 7002, `buid` 42, `duration` 15500 and `page_id` 3, plus the usual sex, coordinates and uid. With the present lines, the nearest the caller can do is `trackEvent(name, 7002, 0, 42L, params)` with its own figure, and `page_id` would be 5.

A second example is `endEvent("x", 900)` with no earlier begin. It reports nothing and logs "end 900: not begun". Meanwhile `trackEvent("点击隐身", 128)` still builds `event_id` 128, `event_name` "点击隐身", `page_id` equal to the current `pageId`, and no `entrance` or `buid`, exactly as before.

A test should pin down several things. `trackEvent` in all its overloads still sends the current `pageId`. `endEvent` sends the page captured at `beginEvent` even after `pageId` changes. `duration` is the elapsed difference and overrides a caller-supplied one. A repeated begin restarts the clock. An end without a begin, or after `cancelEvent` or `reset()`, reports nothing. A second end of the same id reports nothing.

I leave the Umeng side alone. The keyed events are counts, and no keyed caller needs a duration. The callers of `trackEvent`, `setUserSex`, `onLoginSuccess`, `reset` and the public `pageId` field all keep their names and behaviour.

@@ -1,6 +1,7 @@
 package launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -16,13 +17,30 @@
  * Event tracking. Numbered events (a name and an id, e.g. ("点击发布约会", 18)) go to the app's
  * behaviour report (/v2/behavior/behavior) together with the user, the page and the location;
  * keyed events (a context and a key, e.g. (activity, "album_click_set_pay")) go to Umeng.
+ * Numbered events can also be timed: begun on one page and ended later, they are reported with
+ * their duration and the page they began on.
  * Reporting never throws into the caller.
  */
 public final class Analytics {
 
-    /** The page the user is on, sent with every numbered event; -1 = none (login). */
+    /**
+     * The page the user is on, sent with every numbered event (a timed event carries the page it began on);
+     * -1 = none (login).
+     */
     public static int pageId;
     private static String userSex = "";
+    /** Timed events that have begun and not yet ended, by event id. */
+    private static final Map<Integer, PendingEvent> pendingEvents = new HashMap<>();
+
+    private static final class PendingEvent {
+        final long startedAt;
+        final int pageId;
+
+        PendingEvent(long startedAt, int pageId) {
+            this.startedAt = startedAt;
+            this.pageId = pageId;
+        }
+    }
 
     private Analytics() {
     }
@@ -52,6 +70,11 @@
     }
 
     public static void trackEvent(String eventName, int eventId, int entrance, long targetUid, Map<String, ?> extras) {
+        report(eventName, eventId, entrance, targetUid, extras, pageId);
+    }
+
+    private static void report(String eventName, int eventId, int entrance, long targetUid, Map<String, ?> extras,
+                               int page) {
         TreeMap<String, Object> map = new TreeMap<>(String::compareTo);
         if (extras != null) {
             for (Map.Entry<String, ?> entry : extras.entrySet()) {
@@ -68,7 +91,7 @@
         if (targetUid != 0L) {
             map.put("buid", targetUid);
         }
-        map.put("page_id", pageId);
+        map.put("page_id", page);
         map.put("sex", userSex);
         map.put("longitude", UserApi.longitude == null ? "0" : UserApi.longitude);
         map.put("latitude", UserApi.latitude == null ? "0" : UserApi.latitude);
@@ -77,6 +100,59 @@
             UserApi.getInstance().reportBehavior(map);
         } catch (RuntimeException e) {
             Logger.error("Analytics", "report " + eventId + ": " + e);
+        }
+    }
+
+    // ---- timed numbered events → behaviour report ----
+
+    /**
+     * Starts timing a numbered event, e.g. how long a page is looked at. The page the user is on now is
+     * remembered and sent with the event when it ends. Beginning an event that is already running starts
+     * its clock again.
+     */
+    public static void beginEvent(int eventId) {
+        PendingEvent pending = new PendingEvent(SystemClock.elapsedRealtime(), pageId);
+        synchronized (pendingEvents) {
+            pendingEvents.put(eventId, pending);
+        }
+    }
+
+    public static void endEvent(String eventName, int eventId) {
+        endEvent(eventName, eventId, 0, 0L, null);
+    }
+
+    public static void endEvent(String eventName, int eventId, Map<String, ?> extras) {
+        endEvent(eventName, eventId, 0, 0L, extras);
+    }
+
+    /**
+     * Ends a timed event and reports it like {@link #trackEvent(String, int, int, long, Map)}, with the time
+     * since {@link #beginEvent(int)} in milliseconds as "duration" and the page it began on as "page_id".
+     * An event that was not begun, or was cancelled, is not reported.
+     */
+    public static void endEvent(String eventName, int eventId, int entrance, long targetUid, Map<String, ?> extras) {
+        PendingEvent pending;
+        synchronized (pendingEvents) {
+            pending = pendingEvents.remove(eventId);
+        }
+        if (pending == null) {
+            Logger.error("Analytics", "end " + eventId + ": not begun");
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        if (extras != null) {
+            values.putAll(extras);
+        }
+        values.put("duration", Math.max(0L, SystemClock.elapsedRealtime() - pending.startedAt));
+        report(eventName, eventId, entrance, targetUid, values, pending.pageId);
+    }
+
+    /**
+     * Drops a timed event without reporting it.
+     */
+    public static void cancelEvent(int eventId) {
+        synchronized (pendingEvents) {
+            pendingEvents.remove(eventId);
         }
     }
 
@@ -127,11 +203,14 @@
     }
 
     /**
-     * Logout: forgets the user's data and signs off from Umeng.
+     * Logout: forgets the user's data and the timed events still running, and signs off from Umeng.
      */
     public static void reset() {
         userSex = "";
         pageId = 0;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         try {
             MobclickAgent.onProfileSignOff();
         } catch (RuntimeException e) {
